Waiting on a RequestFuture spells out how a failure or a result is reported twice, once before blocking and once after, so the two copies can drift apart. Keep that reporting in one place, with every outcome, exception and precedence exactly as today.

waitForResult turns recorded flags into an answer at two points. Before blocking, it throws CancellationException if cancelled, wraps the exception in an ExecutionException if failed, and returns the resource if succeeded. After blocking and the Thread.interrupted() check, it starts over with the same failure test. Anyone changing how a failure is wrapped or a result is handed back has to remember both copies.

The catch is that the two sequences are not identical: the comment after the wait says failure comes before cancellation there, the reverse of the order before it. Both flags can probably be set together, if a load failure arrives after a cancel. Choosing one order for both points would then change which exception a caller gets. I don't need to, though. Once the leading cancelled check has passed, cancellation is false while the monitor is held, so the after-wait order gives the same answer as the before-wait order. I can leave that first check alone and send both points through one private method, reportOutcome, that keeps the after-wait order. Wrapping the whole wait in a condition would also work, but it re-indents the timing loop for no gain.

Take a future that has already failed, asked with an 8000 ms limit: today it throws ExecutionException before any wait, and with the new lines isDone() is true and reportOutcome throws the same. With both cancelled and failed set before the call, the leading check still gives CancellationException. With both set by the time a wait ends, the failure still wins. A finished future asked from an interrupted thread still returns before Thread.interrupted() is reached, so the interrupt flag is left as it was.

The new method relies on the caller holding the monitor, so its comment has to say so, and the old remark about reversed order must be reworded. Callers fetch bitmaps through the timed get with limits such as 8 seconds, and nothing changes for them. Tests should pin down both precedence cases, the interrupted thread with a finished result, and a zero timeout on a pending future, which must still end in TimeoutException.

@@ -131,11 +131,9 @@
         if (this.cancelled) {
             throw new CancellationException();
         }
-        if (this.failed) {
-            throw new ExecutionException(this.exception);
-        }
-        if (this.succeeded) {
-            return this.resource;
+        // Cancellation is ruled out above, so a finished future holds a failure or a result here.
+        if (isDone()) {
+            return reportOutcome();
         }
         // A null timeout means wait with no deadline; a zero or negative one skips waiting and
         // falls through to the checks below.
@@ -154,8 +152,13 @@
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
-        // After waiting, failure is checked before cancellation, the reverse of the checks before
-        // waiting.
+        return reportOutcome();
+    }
+
+    // Must be called with this object's monitor held. Checks failure, then cancellation, then
+    // success, so a wait that ends with both failure and cancellation recorded reports the failure.
+    // Before waiting, waitForResult checks cancellation first.
+    private Object reportOutcome() throws ExecutionException, TimeoutException {
         if (this.failed) {
             throw new ExecutionException(this.exception);
         }
